The category tests check the "共N款" game count on a category row only as fixed text, and never compare it with what the category screen then lists. The H5 walk also stops at the captured intent, while the Android genre walk goes on to build the genre screen from it. A category row could therefore advertise one number and open a screen listing another, and no test would catch it. I'd like the H5 list-to-category walk taken one screen further, with the advertised count checked against the listed games on both the H5 side and the Android side.

Both category lists show rows that join a name and a count, such as "角色扮演|共2款" or "手游IP|共2款". The tests only match that whole string with `contains`. In the Android genre test the genre screen is then built from the captured intent and waited on until `games.getAdapter().getCount() == 2`. The 2 there is a separate literal and is not taken from the row. In the H5 test the walk ends at `next(activity)`. It checks the target class and the id and name extras for row 2, and nothing is built from that intent. So the promise a category row makes to the user, how many games are behind it, is never held against the screen it opens.

I want a small helper that reads the number out of a row's "共N款" part. Each walk can then wait until the opened screen lists exactly that many games. The helper uses `Pattern` and `Matcher` from the standard library, so the only new imports are those two. If a row carries no count, the helper fails with an assertion that quotes the row. A missing count is itself a regression worth reporting clearly, and that is better than a `NumberFormatException` or a silent 0. It finds the first "共(\d+)款" rather than splitting on "|", so a category name that contains a bar cannot shift the parse.

For the H5 side I add a new case instead of stretching the existing one. The existing case deliberately taps row 2 to check the id and name of the third category, and I leave all of its checks alone. The new case taps row 0. The other H5 test starts the category screen with id "1" and name "角色扮演", and the row text for row 0 names "角色扮演". So the row-0 intent should carry id "1" and name "角色扮演". That follows the numbering implied by row 2 carrying "3", though it is an inference the test will confirm. The case then builds `HGameCategoryActivity` from the captured intent, as the genre test already does for `GameCategoryActivity`. It checks that the title reflects the name extra, waits for `gameList` to reach the advertised count, and checks that the first row is "山海奇缘". That is the same first game the other H5 test sees for id "1".

On the Android side I keep the existing `== 2` wait exactly as it is, so nothing is loosened. Just before the tap I read the advertised count from row 0 of the genre list. After the wait I assert that the genre screen's adapter count equals it. That ties the literal 2 back to the row it came from. If the fixture ever changes the row to "共3款" while the screen still shows two games, the test fails on the mismatch rather than passing on two unrelated numbers.

Here is an example. For the row "角色扮演|共2款" the helper returns 2, and the new H5 case waits for `gameList` to hold 2 entries. Today no test checks that relationship at all. If the row text were "角色扮演|共5款" while the screen listed 2 games, the wait would not succeed and the case would fail. Today that mismatch would go unnoticed. For "手游IP|共2款" the helper gives 2, which matches the existing wait, so the genre test's behaviour is unchanged.

The lambdas passed to `waitFor` capture `advertised`, so it has to be effectively final. Assigning it once from the helper satisfies that. The H5 category screen in the new case gets its extras only from the intent the list produced, so a wrong id on the row would surface as a wrong count or a wrong first game rather than passing by accident.

I also extend the header comment. It now says that a category row's advertised count must match what the screen it opens lists, so the description of what the class walks stays accurate.

@@ -4,7 +4,7 @@
  * detail. Each activity is built and brought up directly by Robolectric. The test then waits for
  * its adapter to fill, taps a row and reads the captured intent to check the target activity and
  * its extras. Playing an H5 game from a category is gated on login, and an unknown genre id shows
- * the error layout.
+ * the error layout. A category row's advertised game count must match what its screen lists.
  */
 package com.brilanex.yutang.home;
 
@@ -29,6 +29,9 @@
 import com.brilanex.yutang.activity.four.HGameWebActivity;
 import com.brilanex.yutang.activity.game.GameDescribeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,27 @@
         assertEquals(HGameCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("id"));
         assertEquals("策略战争", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void h5CategoryListsAsManyGamesAsItsRowCounts() throws Exception {
+        HClassificationActivit activity = Robolectric.buildActivity(HClassificationActivit.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Row 0 advertises its game count; the category screen it opens must list exactly that many.
+        int advertised = advertisedCount(row(list, 0));
+        tapRow(list, 0);
+        Intent intent = next(activity);
+        assertEquals(HGameCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("角色扮演", intent.getStringExtra("name"));
+
+        // Built from the captured intent, so the title and the games follow from the extras the row set.
+        HGameCategoryActivity category = Robolectric.buildActivity(HGameCategoryActivity.class, intent).setup().get();
+        assertEquals("角色扮演", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        ListView games = category.findViewById(R.id.gameList);
+        waitFor(() -> games.getAdapter().getCount() == advertised);
+        assertTrue(row(games, 0).contains("山海奇缘"));
     }
 
     @Test
@@ -96,6 +120,7 @@
         ListView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertTrue(row(list, 0).contains("手游IP|共2款"));
+        int advertised = advertisedCount(row(list, 0));
         tapRow(list, 0);
         Intent intent = next(activity);
         assertEquals(GameCategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,6 +130,8 @@
         GameCategoryActivity genre = Robolectric.buildActivity(GameCategoryActivity.class, intent).setup().get();
         ListView games = genre.findViewById(R.id.gameList);
         waitFor(() -> games.getAdapter().getCount() == 2);
+        // The genre screen lists exactly as many games as the genre row advertised.
+        assertEquals(advertised, games.getAdapter().getCount());
         assertTrue(row(games, 0).contains("斗罗英雄"));
         assertTrue(row(games, 1).contains("倚天屠龙记"));
         // Tapping the second game row must lead to detail id "11", the row matched by name above.
@@ -123,4 +150,11 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("未请求到数据", ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
     }
+
+    /** Reads the game count a category row advertises from its "共N款" part. */
+    private static int advertisedCount(String row) {
+        Matcher matcher = Pattern.compile("共(\\d+)款").matcher(row);
+        assertTrue("no game count in row: " + row, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
